The step numbers in this model go out exactly as the JSON delivers them. A negative step count, a negative current step, or a current step beyond the last one reaches the screen unchanged, which can show a nonsensical position such as step 7 of 4.

Callers should never be given a negative step value, nor a current step greater than a known step count. When the count is missing, zero or negative, it should read as 0, and a current step that is not negative should still come through. Sensible values, the JSON names and the parcel contents must stay as they are.

Both step getters are plain field reads today: getTotalStep returns totalStep and getCurrentStep returns currentStep. The fields are longs bound to the JSON names of the same spelling, and Gson fills them, so whatever number the JSON holds is the number a caller gets. Nothing compares the two values with each other or with zero, although they only mean something as a pair.

Two inputs show the gap. With totalStep 4 and currentStep 7, the getters return 4 and 7, a position past the end. With totalStep -1 and currentStep 2, they return -1 and 2. A screen that draws a progress indicator or a "step x of y" label from these would probably draw something wrong, and each such screen would have to defend itself separately. The model is the one place that holds both numbers, so the rule belongs here.

I want the check in the getters and not at the point where values enter. There are several ways in: Gson sets the fields directly after the no-argument constructor, the parcel constructor reads them, and Java serialization restores them without running either. A check in a constructor would miss the Gson case, which is the very one that brings in unchecked numbers. A getter sees the final state of the fields regardless of how they were filled, so one check covers every route.

The lower bound is simple: a negative current step becomes 0. I choose 0 because it is already the value of an unset long field, so callers have to cope with it today, and because I do not know from the model whether steps are counted from 0 or from 1. Raising a bad value to 1 would assume the latter. For the same reason I leave a current step of 0 alone.

The upper bound depends on whether there is a count to compare with. A totalStep absent from the JSON leaves the field at 0, which cannot be told apart from a 0 that was sent. If I limited the current step to the count in that case, totalStep 0 with currentStep 3 would turn into 0 and 0, throwing away a number that may well be right because a different one is missing. So the limit applies only when the count is greater than 0. A negative count is treated just like a missing one: it reads as 0 and imposes no limit.

Under the new rules the first example, 4 and 7, comes back as 4 and 4. The second, -1 and 2, comes back as 0 and 2. A pair of 4 and -2 gives 4 and 0. Ordinary pairs such as 4 and 2 are untouched, and so is the boundary pair 4 and 4, because only a current step strictly greater than the count is pulled back.

The question "is there a usable count" comes up in both getters, so I put it in one small private method, and the value that stands for no count gets a name. That keeps the two getters from drifting apart, for instance by one of them accepting 0 as a real limit. The getters' names and return types stay the same, so calling code compiles as before and only sees a difference for inconsistent input.

The stored side should not move. writeToParcel writes the two fields directly, and the class comment promises that the parcel constructor reads back exactly what was written. I keep writing the raw fields: the order and the values in the parcel are then the same as now, and the getters on the receiving side apply the same rule to the same numbers. Writing corrected values would also work for readers, but it would make a round trip alter the object for no gain. A short remark there should stop someone from swapping in the getters later.

The class is also Serializable, which makes me careful about what I add. If it relies on the computed serial version, a new public or package-level member would change that number and make previously written objects unreadable. Private static fields and private methods do not count towards it, so everything new stays private. Gson's default handling leaves static fields out too, so the named constant does not turn up in the JSON.

Tests should build the object through Gson, since that is how odd values arrive. They should pin the pairs above, the 0 and 3 case where the current step survives, an object with neither number, which gives 0 and 0, and the two equal values at the boundary. One more should send 4 and 7 through a parcel and check that the raw longs written are still 4 and 7 while the restored object's getters return 4 and 4.

@@ -2,6 +2,10 @@
  * Same shape and parcel layout as the step-screen model, with a public no-argument constructor and
  * an extra transient field. Gson fills it from JSON, and the parcel constructor reads back exactly
  * what writeToParcel writes: five strings, then totalStep and currentStep.
+ *
+ * The JSON may hold step values that make no sense, such as a negative count or a current step past
+ * the last one. The fields and the parcel keep them as they came; getTotalStep and getCurrentStep
+ * correct them on reading, so the correction holds however the object was filled.
  */
 package vn.velvatec.member.models.startup;
 
@@ -13,6 +17,12 @@
 import java.io.Serializable;
 
 public class TestModels implements Serializable, Parcelable {
+    /**
+     * What getTotalStep returns when there is no usable count: a totalStep missing from the JSON
+     * leaves the field at 0, and a negative one is treated the same way.
+     */
+    private static final long NO_TOTAL = 0;
+
     @SerializedName("title")
     private String title;
     @SerializedName("titleIcon")
@@ -23,8 +33,15 @@
     private String content2;
     @SerializedName("image")
     private String image;
+    /**
+     * As received, so it can be negative; getTotalStep gives the corrected value.
+     */
     @SerializedName("totalStep")
     private long totalStep;
+    /**
+     * As received, so it can be negative or greater than totalStep; getCurrentStep gives the
+     * corrected value.
+     */
     @SerializedName("currentStep")
     private long currentStep;
     /**
@@ -72,12 +89,32 @@
         return image;
     }
 
+    /**
+     * The number of steps, or 0 when the count is missing or negative.
+     */
     public long getTotalStep() {
-        return totalStep;
+        if (hasKnownTotal()) {
+            return totalStep;
+        }
+        return NO_TOTAL;
     }
 
+    /**
+     * The current step, never negative and never past a known total. Without a known total there is
+     * nothing to limit it by, so a step that is not negative is returned as received.
+     */
     public long getCurrentStep() {
+        if (currentStep < 0) {
+            return 0;
+        }
+        if (hasKnownTotal() && currentStep > totalStep) {
+            return totalStep;
+        }
         return currentStep;
+    }
+
+    private boolean hasKnownTotal() {
+        return totalStep > NO_TOTAL;
     }
 
     public String getTitleIcon() {
@@ -107,6 +144,8 @@
         parcel.writeString(content);
         parcel.writeString(content2);
         parcel.writeString(image);
+        // The fields as received, not the corrected values of the getters, so that a round trip
+        // changes nothing; the getters of the restored object correct them again.
         parcel.writeLong(totalStep);
         parcel.writeLong(currentStep);
     }
